The VIP toolbar button loads its remote images asynchronously, and every result is applied whenever it arrives, whichever request it belongs to. When the layout info refreshes while an earlier load is still running, the late result overwrites newer state. A pair that the server has blanked can come back with stale pictures, and two quick refreshes can leave the older images on screen. The button should only ever show images from the most recent configuration it was given. The two icon states should keep sharing one behaviour so this cannot diverge between them again.

Today the button keeps four loose Drawable fields: nonVipFocusedIcon and nonVipIcon near the top, vipFocusedIcon and vipIcon at the bottom. setImageUrl handles each pair on its own terms. If either URL of a pair is empty, it nulls both fields. Otherwise it calls HomeTabImageHelper.load with an anonymous ImageLoadCallback. That callback writes both fields from DrawableUtil.loadDrawable and reruns setIsVip(isVip). Nothing ties a callback to the call that started it.

That is the cause of the problem. The load is asynchronous, so each callback holds on to the button and writes into the shared fields whenever it fires. The layout presumably calls setIsVip and then setImageUrl every time it gets fresh tip and layout info, so setImageUrl can run more than once over the button's life. Consider a call with "a","b","c","d", followed by one with "","","c","d" before the a/b load finishes. The second call nulls nonVipFocusedIcon and nonVipIcon and shows bg_home_toolbar_vip_selector. When the first callback fires, it fills both fields again and calls setIsVip, so the non-VIP state shows the a/b pictures although the newest configuration says there are none. The same thing happens with two non-empty refreshes, "a","b" and then "e","f". If the a/b callback lands last, the button ends on the older images. No later event corrects this; only another setImageUrl would.

The fix I want is to let each pair know which request is current, and to drop callbacks from any other request. A counter per pair does that cheaply. Each setImageUrl bumps the pair's counter before it decides between clearing and loading. The callback captures the value it was started with and compares it on arrival. Bumping on the empty-URL path matters as much as on the load path, because clearing is exactly the case where a stale result is most visible.

I considered cancelling the pending load instead. That would need a cancel handle from HomeTabImageHelper, and the file only shows load and the callback interface. I would be guessing at its API. A generation check stays entirely inside this class, and a dropped result only costs a load that nobody uses.

The check needs a home, and four loose fields with two hand-copied blocks for them are the wrong one. The focus listener, setImageUrl and setIsVip each repeat the same logic for VIP and non-VIP, differing only in which fields they read. Adding a counter to both sides of each copy would double the places where the two can drift apart. So I am folding each state into a small private static class, StateIcons. It holds focused, normal and requestId, with isComplete, pick(hasFocus) and clear. The button gets two final instances, nonVipIcons and vipIcons, and a currentIcons() that picks one by isVip.

With that in place, the focus listener shrinks to one branch. It takes currentIcons(), and if the pair is complete it sets pick(hasFocus). The scale and FocusEffect part below it stays as it is. setIsVip keeps its contract: an incomplete pair shows bg_home_toolbar_renew_selector for VIP and bg_home_toolbar_vip_selector otherwise. A complete pair calls setImageResource(0) and then shows pick(isFocused()). The resource choice becomes a ternary on isVip; the two resource ids and their mapping do not change.

setImageUrl becomes two calls to a private loadIcons(icons, focusedUrl, url), nonVip first and VIP second as today, then the final setIsVip(isVip). loadIcons increments requestId and captures it in a final local. On an empty URL it clears and returns. Otherwise it starts the load, and the callback returns early when its id no longer matches, before it touches any drawable. A matching callback fills both images and reruns setIsVip exactly as before.

One behaviour deserves checking. When both URLs are non-empty, today's code does not clear the old images; the pair keeps showing them until the new ones arrive. loadIcons keeps that, since it only clears on the empty path. The counter changes which result wins, not what is displayed in the meantime, so there is no extra flicker back to the resource on each refresh.

If HomeTabImageHelper.load ever delivers its callback synchronously, for example from a cache, the id is incremented before load is called. The synchronous callback therefore sees a matching id and applies its images, the same as today. The counter is a plain int touched only from setImageUrl and the callbacks. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already call setImageDrawable.

With the new lines, the two examples come out as intended. In the first, the second call moves nonVipIcons.requestId from 1 to 2 and clears the pair. The late a/b callback carries 1, returns early, and the button stays on bg_home_toolbar_vip_selector. In the second, e/f carries 2 and a/b carries 1. Whichever order they arrive in, only e/f is ever written, so the final images are e/f. The VIP pair "c","d" has its own counter and is untouched by either sequence.

Callers see no signature change. setImageUrl takes the same four strings in the same order, setIsVip keeps its boolean, and the field names that vanish were private. The class comment at the top and the setImageUrl Javadoc should say that a newer call supersedes older loads. The comment on the VIP fields at the bottom has to move with them into the new class's description, since the "both must be non-null" rule now lives in isComplete.

A test should drive HomeTabImageHelper with a fake that holds callbacks instead of firing them. It would call setImageUrl twice with different URLs and then release the first callback, then the second, and the reverse order. In both orders, the drawable shown for the current state must come from the second URL pair. A second case should clear a pair with an empty URL while its load is pending, release the pending callback, and assert that the fallback resource is still in place. A third case should check that a synchronous callback is still applied.

@@ -3,7 +3,8 @@
  * image. Remote images replace the built-in drawable resources only when both images of a state
  * have loaded; otherwise setIsVip falls back to a resource. A focus change swaps between the
  * loaded images and, depending on FeatureFlags.enabled, either applies FocusEffect or scales the
- * button.
+ * button. A newer setImageUrl call supersedes the loads of older calls, whose late results are
+ * dropped.
  */
 package com.m1905.tv.ui.home;
 
@@ -28,8 +29,11 @@
 
 
     private Context context;
-    private Drawable nonVipFocusedIcon;
-    private Drawable nonVipIcon;
+
+    /**
+     * Loaded non-VIP images and the request that may still fill them.
+     */
+    private final StateIcons nonVipIcons = new StateIcons();
 
     public HomeToolBarVipBtn(Context context) {
         this(context, null);
@@ -50,22 +54,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Swaps only when both images of the current state have loaded; otherwise the
                 // resource set by setIsVip is left in place.
-                if (isVip) {
-                    if (vipFocusedIcon != null && vipIcon != null) {
-                        if (hasFocus) {
-                            setImageDrawable(vipFocusedIcon);
-                        } else {
-                            setImageDrawable(vipIcon);
-                        }
-                    }
-                } else {
-                    if (nonVipFocusedIcon != null && nonVipIcon != null) {
-                        if (hasFocus) {
-                            setImageDrawable(nonVipFocusedIcon);
-                        } else {
-                            setImageDrawable(nonVipIcon);
-                        }
-                    }
+                StateIcons icons = currentIcons();
+                if (icons.isComplete()) {
+                    setImageDrawable(icons.pick(hasFocus));
                 }
 
                 if(FeatureFlags.enabled) {
@@ -93,38 +84,39 @@
     /**
      * Each pair is cleared when either URL is empty and otherwise loaded through
      * HomeTabImageHelper; both callbacks rerun setIsVip with the current state so the new images
-     * show. The final call shows the current state at once, falling back to the resource until the
-     * images load.
+     * show. Every call supersedes the loads started by earlier calls for the same pair, so a late
+     * callback of an older request can no longer bring back images that were cleared or replaced
+     * since. The final call shows the current state at once, falling back to the resource until
+     * the images load.
      */
     public void setImageUrl(String nonVipFocusedUrl, String nonVipUrl, String vipFocusedUrl, String vipUrl) {
-        if (TextUtils.isEmpty(nonVipFocusedUrl) || TextUtils.isEmpty(nonVipUrl)) {
-            nonVipFocusedIcon = null;
-            nonVipIcon = null;
-        } else {
-            HomeTabImageHelper.load(context, nonVipFocusedUrl, nonVipUrl, new HomeTabImageHelper.ImageLoadCallback() {
-                @Override
-                public void onImagesLoaded(String focusedLogo, String logo) {
-                    nonVipFocusedIcon = DrawableUtil.loadDrawable(context, focusedLogo);
-                    nonVipIcon = DrawableUtil.loadDrawable(context, logo);
-                    setIsVip(isVip);
+        loadIcons(nonVipIcons, nonVipFocusedUrl, nonVipUrl);
+        loadIcons(vipIcons, vipFocusedUrl, vipUrl);
+        setIsVip(isVip);
+    }
+
+    /**
+     * Starts a new request for one pair. The pair keeps its current images until the new ones
+     * arrive, unless either URL is empty, in which case it is cleared right away.
+     */
+    private void loadIcons(final StateIcons icons, String focusedUrl, String url) {
+        final int requestId = ++icons.requestId;
+        if (TextUtils.isEmpty(focusedUrl) || TextUtils.isEmpty(url)) {
+            icons.clear();
+            return;
+        }
+        HomeTabImageHelper.load(context, focusedUrl, url, new HomeTabImageHelper.ImageLoadCallback() {
+            @Override
+            public void onImagesLoaded(String focusedLogo, String logo) {
+                if (requestId != icons.requestId) {
+                    // A later setImageUrl call owns this pair now.
+                    return;
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(vipFocusedUrl) || TextUtils.isEmpty(vipUrl)) {
-            vipFocusedIcon = null;
-            vipIcon = null;
-        } else {
-            HomeTabImageHelper.load(context, vipFocusedUrl, vipUrl, new HomeTabImageHelper.ImageLoadCallback() {
-                @Override
-                public void onImagesLoaded(String focusedLogo, String logo) {
-                    vipFocusedIcon = DrawableUtil.loadDrawable(context, focusedLogo);
-                    vipIcon = DrawableUtil.loadDrawable(context, logo);
-                    setIsVip(isVip);
-                }
-            });
-        }
-        setIsVip(isVip);
+                icons.focused = DrawableUtil.loadDrawable(context, focusedLogo);
+                icons.normal = DrawableUtil.loadDrawable(context, logo);
+                setIsVip(isVip);
+            }
+        });
     }
 
     /**
@@ -139,35 +131,50 @@
      */
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
-        if (isVip) {
-            if (vipFocusedIcon == null || vipIcon == null) {
-                setImageResource(AppResources.DrawableRes.bg_home_toolbar_renew_selector);
-            } else {
-                setImageResource(0);
-                if (isFocused()) {
-                    setImageDrawable(vipFocusedIcon);
-                } else {
-                    setImageDrawable(vipIcon);
-                }
-            }
-
+        StateIcons icons = currentIcons();
+        if (!icons.isComplete()) {
+            setImageResource(isVip
+                    ? AppResources.DrawableRes.bg_home_toolbar_renew_selector
+                    : AppResources.DrawableRes.bg_home_toolbar_vip_selector);
         } else {
-            if (nonVipFocusedIcon == null || nonVipIcon == null) {
-                setImageResource(AppResources.DrawableRes.bg_home_toolbar_vip_selector);
-            } else {
-                setImageResource(0);
-                if (isFocused()) {
-                    setImageDrawable(nonVipFocusedIcon);
-                } else {
-                    setImageDrawable(nonVipIcon);
-                }
-            }
+            setImageResource(0);
+            setImageDrawable(icons.pick(isFocused()));
         }
     }
 
     /**
-     * Loaded VIP images; both must be non-null before they are used.
+     * The pair that belongs to the current VIP state.
      */
-    private Drawable vipFocusedIcon;
-    private Drawable vipIcon;
+    private StateIcons currentIcons() {
+        return isVip ? vipIcons : nonVipIcons;
+    }
+
+    /**
+     * Loaded VIP images and the request that may still fill them.
+     */
+    private final StateIcons vipIcons = new StateIcons();
+
+    /**
+     * Focused and unfocused image of one state; both must be non-null before they are used.
+     * requestId identifies the latest load started for the pair, so that callbacks of older
+     * loads can be told apart and dropped.
+     */
+    private static class StateIcons {
+        Drawable focused;
+        Drawable normal;
+        int requestId;
+
+        boolean isComplete() {
+            return focused != null && normal != null;
+        }
+
+        Drawable pick(boolean hasFocus) {
+            return hasFocus ? focused : normal;
+        }
+
+        void clear() {
+            focused = null;
+            normal = null;
+        }
+    }
 }
